Every tap on the close, positive or negative button of the custom dialog sends its result and closes the dialog at once. Content that holds a form or starts a request therefore cannot react first: an empty field is confirmed like a filled one, and the user has to reopen the dialog and start over. Callers and subclasses should be able to hold back any of the three taps, with no result sent and the dialog left open, and to end the dialog later with the result that button would have given. Dialogs that do not ask for this must behave as today.

The three click handlers, `titleBarCloseClick`, `positiveClick` and `negativeClick`, all have the same shape. Each sends one state and then calls `dismiss()`, with nothing in between. Close sends `LoadingState`, positive sends `IdleState` and negative sends `EmptyState`. They are private, so neither a subclass nor a caller can get in ahead of them.

That is fine for a plain question with two answers. This class, however, exists to host any content layout, and its own description tells callers to use `viewCreatedListener` or `onContentViewCreated` when the content needs filling. So a caller can put an input field into the dialog and keep hold of the view, but has no say over what happens when the user confirms. The content is open to callers and the exit is not.

Take a dialog whose content has one required field, left empty. Today a tap on the positive button sends `IdleState` and dismisses, so the caller learns of the confirmation when the dialog is already closing. Showing an error beside the field is no longer possible. The caller can only open a new dialog, and whatever else was typed is gone unless the caller saved it.

The need is a decision point before the result goes out. I add `buttonClickInterceptor`, a nullable function that receives the button and returns a Boolean, together with an open method `onInterceptButtonClick` that forwards to it. This copies the pair the class already has for content, where `onContentViewCreated` forwards to `viewCreatedListener`. Callers that only configure a dialog set the property, and subclasses override the method.

In the new code the same tap goes to `handleExitClick(ExitButton.POSITIVE)`, which asks `onInterceptButtonClick` first. With the required field empty, the caller's function marks the field and returns true, so the handler returns: no state is sent, `dismiss()` is not called and the text stays. Once the field is filled the function returns false, and the dialog sends `IdleState` and dismisses, exactly as it does now.

With no interceptor set, the forwarding method evaluates `buttonClickInterceptor?.invoke(button) ?: false`, which gives false. A negative tap then sends `EmptyState` and dismisses, and a close tap sends `LoadingState` and dismisses. The states and their order relative to `dismiss()` match the present handlers, so a dialog that never touches the new property sees no difference.

I considered a flag that keeps the dialog open after a tap while still sending the result. It would be smaller, but the handler would then hear a confirmation for input that may be invalid, and possibly hear it several times for one dialog. Whether the result stream copes with more than one result would also have to be checked. Asking before sending avoids the question, because a held-back tap produces no result at all.

Validation is only half of the need. A caller may want to start a request on the positive tap and close only when it succeeds. Holding the tap is easy, but afterwards the caller needs a way to end the dialog with the proper result. A bare `dismiss()` from outside would skip the state that the button normally sends. So `finishWith` takes an `ExitButton`, sends that button's state and dismisses, without asking the interceptor again; otherwise an interceptor that always holds the positive tap could never let go.

`finishWith` may arrive late, and that is its main edge case. The user may have left while the request ran, or the app may have gone to the background. A fragment that is no longer added has nothing to close, and `dismiss()` throws once the fragment's state is saved. In both cases `finishWith` returns false and sends nothing, so the caller knows the dialog was not ended and can try again when the screen is back. The click path does not go through this check; it goes straight to `sendResultAndDismiss`, so ordinary taps gain no new condition.

To have one place that maps buttons to states, I fold the three pairs of calls into `sendResultAndDismiss`. Both the click path and `finishWith` use it, so a deferred positive ending cannot drift from an immediate one. The `when` covers all three `ExitButton` values. The `sendResult` calls keep the form they have today, each building its state inline, so type inference has nothing new to resolve.

The positive tap arrives by a different route from the other two: `DialogClickListener` calls the static `onPositiveClick`, passing the dialog and the view. I keep that function's signature and let it go on calling `positiveClick`, which means the Java listener needs no change and its taps can be held like the rest. `UInputDialog` overrides `configureButtons` and calls super; if it then puts its own listener on the positive button, that tap would probably bypass the hook, which still has to be checked. It can in any case call `finishWith` itself.

There are limits I want to write down instead of hiding. The interceptor lives on the instance, like `viewCreatedListener`, so a dialog recreated by the system comes back without it unless the caller sets it again; a subclass override does not have that problem. The hook also covers only the three buttons. The back key and a touch outside do not pass through these handlers, so a caller that must not lose the dialog still has to make it non-cancelable.

One misuse is possible: an interceptor that calls `finishWith` directly and then returns false would end the dialog twice. The comment on the property therefore says to return true in that case. Repeated taps during a request reach the interceptor each time, which is useful, since the caller can answer true while it is busy. The comments that say a tap always sends and dismisses become false and need to change too, in the header and in the class description.

Tests should pin down four things. Without an interceptor, each button gives its present state and the dialog closes. With one that returns true, no state is sent and the dialog stays, for all three buttons, including positive through `onPositiveClick`. After a held tap, `finishWith(ExitButton.POSITIVE)` returns true, sends `IdleState` once and does not call the interceptor again. On a dialog that is detached or whose state is saved, it returns false and sends nothing.

@@ -3,8 +3,10 @@
  * optional title bar and up to two buttons, all driven by the arguments bundle that
  * putDialogArguments writes. setupViews reads that bundle, resolves each text from a literal or a
  * string resource, adds the content view and hands it to onContentViewCreated, then lays out the
- * buttons through configureButtons. The close, positive and negative clicks each send a distinct
- * DialogState and dismiss. showInternal shows the dialog, choosing the priority path only when a
+ * buttons through configureButtons. The close, positive and negative clicks first ask
+ * onInterceptButtonClick; unless it holds the click back, each sends a distinct DialogState and
+ * dismisses. finishWith ends a dialog whose click was held back, with the same result that click
+ * would have sent. showInternal shows the dialog, choosing the priority path only when a
  * dialogStyle was recorded, and collects the emitted states in a lifecycle scope to call the
  * matching handler callback.
  */
@@ -39,7 +41,9 @@
  * 按钮通过 arg_positive_text / arg_negative_text 控制显隐；
  * 内容区需要动态填数据时，通过 [viewCreatedListener] 或 [onContentViewCreated] 拿视图处理。
  *
- * 点击按钮或关闭按钮时调用 [sendResult] 并关闭弹窗，结果由 [showInternal] 分发给 handler。
+ * 点击按钮或关闭按钮时默认调用 [sendResult] 并关闭弹窗，结果由 [showInternal] 分发给 handler；
+ * 需要先校验内容或等待异步操作时，通过 [buttonClickInterceptor] 或 [onInterceptButtonClick]
+ * 拦截点击，之后再用 [finishWith] 结束弹窗。
  */
 open class UCustomDialog : BaseDialogFragment<UActionSheetBinding, Any>() {
 
@@ -48,6 +52,31 @@
      * 内容布局创建完成回调。
      */
     var viewCreatedListener: ((view: View) -> Unit)? = null
+
+    /**
+     * 会结束弹窗的三个按钮，用于区分被拦截的点击，以及指定 [finishWith] 的结果。
+     */
+    enum class ExitButton {
+        /** 标题栏的关闭按钮 */
+        CLOSE,
+
+        /** 确认按钮 */
+        POSITIVE,
+
+        /** 取消按钮 */
+        NEGATIVE
+    }
+
+    /**
+     * 按钮点击拦截器，在发送结果和关闭弹窗之前调用。
+     *
+     * 返回 true：不发送结果，弹窗保持打开；返回 false：照常发送结果并关闭。
+     * 如果在回调里直接调用了 [finishWith]，应返回 true，避免重复结束。
+     *
+     * Like viewCreatedListener it lives only as long as this instance, so a recreated dialog needs
+     * it set again.
+     */
+    var buttonClickInterceptor: ((button: ExitButton) -> Boolean)? = null
 
     /**
      * Set only by putDialogArguments and kept outside the arguments bundle, so it lives only as
@@ -57,27 +86,40 @@
     private var styleRes: Int? = null
 
     /**
-     * Each click handler sends its state before dismissing; close sends LoadingState, which
-     * showInternal maps to handler.selectionState.
+     * Each click handler only names its button; handleExitClick decides whether the dialog ends.
      */
     private fun titleBarCloseClick(it: View) {
-        sendResult(DialogState.LoadingState())
-        dismiss()
-    }
-    /**
-     * Sends IdleState; unlike the other two, this is reached through DialogClickListener rather
-     * than a lambda.
+        handleExitClick(ExitButton.CLOSE)
+    }
+    /**
+     * Unlike the other two, this is reached through DialogClickListener rather than a lambda.
      */
     private fun positiveClick(it: View) {
-        sendResult(DialogState.IdleState())
-        dismiss()
-    }
-    /**
-     * Sends EmptyState, which showInternal turns into handler.onCancel unless isSpecialState
-     * claims it first.
-     */
+        handleExitClick(ExitButton.POSITIVE)
+    }
     private fun negativeClick(it: View) {
-        sendResult(DialogState.EmptyState())
+        handleExitClick(ExitButton.NEGATIVE)
+    }
+
+    /**
+     * 三个按钮共用的点击入口：先询问是否拦截，未拦截才结束弹窗。
+     */
+    private fun handleExitClick(button: ExitButton) {
+        if (onInterceptButtonClick(button)) return
+        sendResultAndDismiss(button)
+    }
+
+    /**
+     * The state is sent before dismissing. showInternal maps LoadingState to
+     * handler.selectionState and EmptyState to handler.onCancel, unless isSpecialState claims the
+     * state first.
+     */
+    private fun sendResultAndDismiss(button: ExitButton) {
+        when (button) {
+            ExitButton.CLOSE -> sendResult(DialogState.LoadingState())
+            ExitButton.POSITIVE -> sendResult(DialogState.IdleState())
+            ExitButton.NEGATIVE -> sendResult(DialogState.EmptyState())
+        }
         dismiss()
     }
 
@@ -193,6 +235,19 @@
     }
 
     /**
+     * 按钮点击后、发送结果之前调用，默认转发给 [buttonClickInterceptor]，子类可覆写以校验内容。
+     *
+     * 只覆盖关闭、确认、取消三个按钮；返回键和点击外部区域不经过这里。
+     *
+     * @param button 被点击的按钮
+     * @return true 表示拦截，弹窗保持打开且不发送结果
+     */
+    open fun onInterceptButtonClick(button: ExitButton): Boolean {
+        // Without an interceptor nothing is held back, so the click ends the dialog.
+        return buttonClickInterceptor?.invoke(button) ?: false
+    }
+
+    /**
      * Visibility is derived from the texts, so an empty string hides a button just as null does.
      */
     open fun configureButtons(positiveText: CharSequence?, negativeText: CharSequence?, isVerticalButtons: Boolean) {
@@ -304,6 +359,22 @@
 
 
     /**
+     * 以指定按钮的结果结束弹窗，不再询问 [onInterceptButtonClick]。
+     *
+     * 用于点击被拦截之后，例如异步操作成功时再关闭弹窗。需在主线程调用。
+     *
+     * @param button 决定发送哪一种结果
+     * @return true 表示已发送结果并关闭；false 表示弹窗当前无法关闭，未发送任何结果
+     */
+    fun finishWith(button: ExitButton): Boolean {
+        // A late caller may find the dialog already gone, or its state saved, in which case
+        // dismiss would throw.
+        if (!isAdded || isStateSaved) return false
+        sendResultAndDismiss(button)
+        return true
+    }
+
+    /**
      * 显示对话框
      *
      * @param fragmentManager FragmentManager
@@ -347,7 +418,10 @@
     }
 
     companion object {
-        /** The positive button's click (DialogClickListener kind 0). */
+        /**
+         * The positive button's click (DialogClickListener kind 0); like the other buttons it can
+         * be held back by onInterceptButtonClick.
+         */
         @JvmStatic
         fun onPositiveClick(dialog: UCustomDialog, view: View) = dialog.positiveClick(view)
 
